Several checks in the cell-row, firmware-update and rename-dialog tests use inputs too gentle to catch a wrong implementation. Short messages are padded with zeros, and zero cells get no row, so reading too many cells goes unnoticed. The update runs with one file only, whose size fits a single byte and always leaves a remainder, and progress is looked at only once everything is sent. Cancel is tried only after a name has been confirmed. Please cover these cases and give the message lengths tests of their own, keeping every existing check. Only the tests should change.

The cell-row test puts messages of 66, 88, 108 and 100 chars and a battery entity into one method. The first assertion that fails stops the method, so a fault at 66 chars hides whatever happens at the other lengths. That is an awkwardness. The larger problem is that some of the inputs cannot tell a right reader from a wrong one.

The 66-char case shows this best. It carries four cells from char 44, which takes the text to 60 chars, and msg pads the rest with zeros. The comment at 88 chars says that a cell reading 0 gets no row. Together these mean that a reader taking a fifth cell from the padding finds 0000, drops it and still returns the four expected rows.

With values: msg(66, 3300, 3301, 3302, 3303) gives Cell 1=3300mV to Cell 4=3303mV whether the reader stops at four cells or at five. If I pass a fifth value, 3304, it fills chars 60 to 63 and still fits into 66. A reader that stops at four gives the same four rows, while one that goes on adds Cell 5=3304mV and fails. The same idea works at 88 chars, where eleven cells fit exactly and only eight are to be read.

Those two expectations come from the comments already there, which say that a 66-char message holds four cells and that eight are read at 88. I add no new rule; I only choose data that makes the stated one checkable. The 108-char message has no such gap, since sixteen cells fill it to the last char, and the 100-char message already carries 14 non-zero cells and expects no rows.

I split this method by message length, with the entity rows in a test of their own. The local rows function then has to move to class level, because four tests call it. The existing assertions stay as they are, the zero-cell one at 88 chars included, which also pins that the cells after a gap keep their numbers.

The update test has the same kind of weakness in its single file of 250 bytes. The expected size field is 00 00 00 FA, so three of its four bytes are zero. Code that writes only the lowest byte of the size passes. With 550 bytes the right field is 00 00 02 26, and such code would send 00 00 00 26 and be caught.

The second gap is the remainder. 250 bytes in chunks of 100 always end in a 50-byte piece, so nothing says what happens when the size divides evenly. A sender that takes size modulo 100 as the length of the last chunk works for 250 and sends nothing at all for chunk 2 of a 200-byte file. I want that boundary covered, and also a file of 40 bytes, where the first chunk is already the short last one.

Progress is the third gap. It is compared with 100 only after chunk 3 has been answered, so a view model that jumps to 100 on the first request passes too. Stopping after chunks 1 and 2 of the 250-byte file and requiring something other than 100 closes this. I do not pin the intermediate figure, because the lines here state no formula for it and I would only be guessing.

For the shape, I considered copying the update test once per size, but its setup is long: it connects a battery, writes a file, starts the view model and defines how requests are fed in. The body is better turned into one private helper that takes the file size, the expected size bytes and the chunk numbers to request. It makes every check the test makes today and returns the progress, so each test is a line or two of plain numbers.

The size bytes are passed in literally on purpose. If the helper worked them out from the size, it could repeat the very mistake it should catch. The chunk contents I do compute, from (n - 1) × 100 up to the smaller of n × 100 and the file size. For 250 bytes this gives 0 to 100, 100 to 200 and 200 to 250, the same ranges that are written out today. Chunk 2 is still requested twice in that case, and the list of reply commands still has to be one 0xE0 followed by one 0xE1 per request.

The firmware pattern, it * 7 cut to a byte, repeats every 256 bytes. That does no harm at 550 bytes, because chunk starts lie a multiple of 100 apart and none of the six chunks begins at the same point of the pattern as another. A chunk sent from the wrong start would therefore still differ from the expected one.

In the dialog test, cancel is clicked after three confirm clicks, the last of them with an accepted name. Confirming may well close the dialog by itself, in which case assertFalse(dialog.isShowing) says nothing about cancel. Opening a second dialog, checking that it shows and cancelling it untouched settles that. I keep the existing sequence and also require that the cancelled flag is still false before the first cancel click, and that cancelling the second dialog leaves the confirmed list with the single name Batt_01-a.

For the second dialog the builder chain becomes a small local function that both openings share, so both feed the same errors, confirmed and cancelled variables. The flag has to be reset between the two cancels, otherwise the second check of it would pass on the first click's result.

What remains to be confirmed by running the tests is the behaviour at the new boundaries: the over-filled messages, the evenly divided file with its progress of 100, and the untouched dialog closing on cancel. I expect all of them to hold, since they follow from the rules the comments give, but I infer that from the test side alone. If one fails, it probably points at a real fault in the app and not at a reason to weaken the case. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,36 @@
     private fun msg(len: Int, vararg mV: Int) =
             ("0".repeat(44) + mV.joinToString("") { "%02X%02X".format(it and 0xFF, it shr 8) }).padEnd(len, '0')
 
-    @Test fun cellRowsFollowFrameLengthAndCellCount() {
-        fun rows(s: String) = DeviceUtil.getBatteryInfo(s).map { "${it.name}=${it.mv}" }
+    /** The cell rows the message [s] yields, each as name=reading. */
+    private fun rows(s: String) = DeviceUtil.getBatteryInfo(s).map { "${it.name}=${it.mv}" }
+
+    @Test fun messageOf66CharsYieldsFourCells() {
         // A 66-char message holds four cells: 44 leading chars plus 4 × 4 hex chars make 60,
         // padded to 66; 3300 (0x0CE4) is written low byte first as E40C.
         assertEquals(listOf("Cell 1=3300mV", "Cell 2=3301mV", "Cell 3=3302mV", "Cell 4=3303mV"), rows(msg(66, 3300, 3301, 3302, 3303)))
+        // Zero padding would hide a read beyond the fourth cell, as cells reading 0 get no row. A
+        // fifth cell of 3304 in chars 60 to 63 must not appear either.
+        assertEquals((1..4).map { "Cell $it=${3299 + it}mV" }, rows(msg(66, *IntArray(5) { 3300 + it })))
+    }
+
+    @Test fun messageOf88CharsYieldsEightCellsWithoutTheZeroOnes() {
         // At 88 chars eight cells are read; cells reading 0 get no row while the others keep their
         // own numbers.
         assertEquals(listOf("Cell 1=3300mV", "Cell 3=3302mV", "Cell 8=3307mV"), rows(msg(88, 3300, 0, 3302, 0, 0, 0, 0, 3307)))
+        // Eleven cells fit between char 44 and the end; those after the eighth are not read.
+        assertEquals((1..8).map { "Cell $it=${3299 + it}mV" }, rows(msg(88, *IntArray(11) { 3300 + it })))
+    }
+
+    @Test fun messageOf108CharsYieldsSixteenCells() {
         assertEquals((1..16).map { "Cell $it=${3299 + it}mV" }, rows(msg(108, *IntArray(16) { 3300 + it })))
+    }
+
+    @Test fun messageOf100CharsYieldsNoRows() {
         // A 100-char message yields no rows even though it carries 14 non-zero cells.
         assertTrue(rows(msg(100, *IntArray(14) { 3300 })).isEmpty())
-
+    }
+
+    @Test fun entityRowsFollowTheCellCount() {
         // From an entity, voltages supplies cells 1-8 and voltagesOther cells 9-16, with
         // batteryNum.cellNum deciding how many cells are considered.
         val entity = BatteryEntity("B", null, 0, null).apply {
@@ -81,14 +100,18 @@
         assertEquals(listOf("1", "3", "8", "9", "12"), names())
     }
 
-    @Test fun updateSendsSizeMd5AndChunksWithTheRemainderLast() {
+    /**
+     * Runs an update with a firmware file of [size] bytes: the battery asks for the file and then
+     * for each of [chunks] in turn. Checks every reply, the file size against [sizeBytes], and
+     * returns the progress reached at the end.
+     */
+    private fun progressOfUpdate(size: Int, sizeBytes: ByteArray, vararg chunks: Int): Int? {
         Host.ready()
         SmartPowerUtil.setIsCustomDevice(true)
         val battery = BatteryStandIn("C0:FF:EE:00:00:31", "BATT-31", -50).apply { newProtocol = false; inRange() }
         BleManager.instance().connect(false, battery.address, 15)
         Host.idle()
-        // 250 bytes in 100-byte chunks make two full chunks and a 50-byte third.
-        val firmware = ByteArray(250) { (it * 7).toByte() }
+        val firmware = ByteArray(size) { (it * 7).toByte() }
         File(App.context.getExternalFilesDir(null), "update").apply { mkdirs() }.resolve("升级包1.bin").writeBytes(firmware)
         val vm = UpdateVm().apply { sendTimer = Timer(); initListener("升级包1.bin") }
         // Feeds the view model a frame as if the battery had sent it: the given command, needAck
@@ -96,26 +119,50 @@
         fun ask(cmd: Int, n: Int) = vm.onBleReceive(BleData().apply {
             data = TSmartBleData(byteArrayOf(0, n.toByte())).apply { this.cmd = cmd.toByte(); needAck = false }.packedCmd()
         })
-        // The chunks answered below are 100 bytes long, matching the 100 in this 0xE0 request;
-        // chunk 2 is requested twice.
+        // The chunks answered below are 100 bytes long, matching the 100 in this 0xE0 request.
         ask(0xE0, 100)
-        listOf(1, 2, 2, 3).forEach { ask(0xE1, it) }
+        chunks.forEach { ask(0xE1, it) }
         // Every frame the battery received must unpack cleanly and be a response carrying the
         // command it answers.
         val sent = battery.writtenFrames.map { f -> TSmartBleData().also { assertTrue(it.unpackedCmd(f)) } }
         assertTrue(sent.all { it.isResponse })
-        assertEquals(listOf(0xE0, 0xE1, 0xE1, 0xE1, 0xE1).map { it.toByte() }, sent.map { it.cmd })
-        // The 0xE0 reply is four zero version bytes, the MD5 of the file, then its size 250 as a
-        // big-endian u32 (00 00 00 FA), 24 bytes in all.
-        assertArrayEquals(ByteArray(4) + MessageDigest.getInstance("MD5").digest(firmware) + byteArrayOf(0, 0, 0, 250.toByte()),
+        assertEquals((listOf(0xE0) + chunks.map { 0xE1 }).map { it.toByte() }, sent.map { it.cmd })
+        // The 0xE0 reply is four zero version bytes, the MD5 of the file, then its size as a
+        // big-endian u32, 24 bytes in all.
+        assertArrayEquals(ByteArray(4) + MessageDigest.getInstance("MD5").digest(firmware) + sizeBytes,
                 sent[0].playload)
-        // Chunk n carries the two request bytes, then file bytes from (n - 1) × 100; a repeated
-        // request gets the same bytes again, and chunk 3 holds only the last 50.
-        val chunk = { n: Int, from: Int, to: Int -> byteArrayOf(0, n.toByte()) + firmware.copyOfRange(from, to) }
-        listOf(chunk(1, 0, 100), chunk(2, 100, 200), chunk(2, 100, 200), chunk(3, 200, 250))
-                .forEachIndexed { i, c -> assertArrayEquals(c, sent[i + 1].playload) }
-        Host.idle()
-        assertEquals(100, vm.progressValue.value)
+        // Chunk n carries the two request bytes, then file bytes from (n - 1) × 100: 100 of them,
+        // or what is left of the file. A repeated request gets the same bytes again.
+        chunks.forEachIndexed { i, n ->
+            val part = firmware.copyOfRange((n - 1) * 100, minOf(n * 100, size))
+            assertArrayEquals(byteArrayOf(0, n.toByte()) + part, sent[i + 1].playload)
+        }
+        Host.idle()
+        return vm.progressValue.value
+    }
+
+    @Test fun updateSendsSizeMd5AndChunksWithTheRemainderLast() {
+        // 250 bytes in 100-byte chunks make two full chunks and a 50-byte third; chunk 2 is
+        // requested twice.
+        assertEquals(100, progressOfUpdate(250, byteArrayOf(0, 0, 0, 250.toByte()), 1, 2, 2, 3))
+    }
+
+    @Test fun updateProgressIsNot100BeforeTheLastChunk() {
+        assertNotEquals(100, progressOfUpdate(250, byteArrayOf(0, 0, 0, 250.toByte()), 1, 2))
+    }
+
+    @Test fun updateEndsOnAFullChunkWhenNothingRemains() {
+        // 200 bytes are exactly two chunks, so the second is whole and not the remainder 0.
+        assertEquals(100, progressOfUpdate(200, byteArrayOf(0, 0, 0, 200.toByte()), 1, 2))
+    }
+
+    @Test fun updateSendsASmallFileAsOneShortChunk() {
+        assertEquals(100, progressOfUpdate(40, byteArrayOf(0, 0, 0, 40), 1))
+    }
+
+    @Test fun updateSendsASizeThatNeedsTwoBytes() {
+        // 550 is 00 00 02 26; a size cut down to its lowest byte would pass with the files above.
+        assertEquals(100, progressOfUpdate(550, byteArrayOf(0, 0, 2, 0x26), 1, 2, 3, 4, 5, 6))
     }
 
     @Test fun nameDialogRefusesBadCharactersAndConfirmsAGoodName() {
@@ -123,9 +170,10 @@
         val errors = mutableListOf<Int>()
         val confirmed = mutableListOf<String>()
         var cancelled = false
-        val dialog = CommonCenterDialog.Builder(activity).setContent("BATT", "tip").setSpecialCharacters("_-")
+        fun open() = CommonCenterDialog.Builder(activity).setContent("BATT", "tip").setSpecialCharacters("_-")
                 .setOnErrorInputListener { errors += it }.setOnConfirmClickListener { confirmed += it }
                 .setOnCancleClickListener { cancelled = true }.build().apply { show() }
+        val dialog = open()
         fun confirm(text: String) {
             dialog.findViewById<EditText>(R.id.dialog_input).setText(text)
             dialog.findViewById<android.view.View>(R.id.dialog_confirm).performClick()
@@ -136,9 +184,20 @@
         // listener.
         assertEquals(listOf(1, 2), errors)
         assertEquals(listOf("Batt_01-a"), confirmed)
+        // Neither a refused nor a confirmed name counts as a cancel.
+        assertFalse(cancelled)
         dialog.findViewById<android.view.View>(R.id.dialog_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(cancelled)
+        // Confirming may have closed the first dialog already, so a second one, left untouched,
+        // shows what cancel does by itself: it closes the dialog and confirms nothing.
+        cancelled = false
+        val untouched = open()
+        assertTrue(untouched.isShowing)
+        untouched.findViewById<android.view.View>(R.id.dialog_cancel).performClick()
+        assertFalse(untouched.isShowing)
+        assertTrue(cancelled)
+        assertEquals(listOf("Batt_01-a"), confirmed)
     }
 
     @Test fun rowInsertedAboveShiftsTheClickedPosition() {
